When a shared test step cannot be taken, it should say why. Today a missing view or sheet ends in a bare null pointer, a timed-out wait names only what it waited for, a missing row is reported beside whatever texts are on screen at the end of the scroll, and an unknown tab or a share that the back end refuses goes unnoticed until something later breaks. Each of these should fail at the step itself, as an assertion naming what was missing and what the app or server showed instead. Steps that work today must keep working.

These helpers are the vocabulary of the tests, so the quality of a failing test depends on what they say when they fail. At the moment they say very little. The view helper hands back whatever findViewById gives, so an id that is absent from the screen turns into a null pointer, with neither the id nor the screen in its message. The same goes for the options sheet, where a dialog that never opened is met with a double bang.

The waits are the second weak spot. Signing in waits for "Home", and if the password is refused the failure can only carry that word, because the description is fixed before the wait begins. The useful information, a dialog or a toast on the login view, exists at that moment but nobody reads it. The same is true of opening a folder, whose two waits carry only the folder's name.

Then there are steps that do not fail at all. A bottom navigation view asked to select an id that its menu does not hold simply ignores it, so showTab passes and the test carries on with the old tab. Sharing a document discards the back end's answer, and a GraphQL server usually reports a refusal in an errors array inside an ordinary successful response. The test then looks for a shared document that was never shared, and fails far from the cause.

I want one rule for all of these: a step that cannot be taken fails where it stands, as an AssertionError, with the name of the thing and what was there in its place. For names I use the resource entry name, since a raw integer id is useless to a reader. An id that is no resource falls back to its number, so building the message cannot itself raise a second, unrelated exception.

For the waits I wrap Host.waitUntil rather than change how waiting works. The wrapper passes the description and the condition through, and only when the wait throws does it collect the current activity, its texts, a dialog that is still open and the latest toast. Its own assertion keeps the host's message and holds the first exception as its cause. I catch Throwable because the wait's own failure type still has to be checked, and a condition may also throw; whatever arrives is rethrown as a failure, never swallowed.

Take signIn with a password that the server rejects, where the login view answers with a dialog. Under the present lines the wait for Home fails with at most the word "Home" in it. Under the new ones the message starts with "waiting for Home:", goes on with the host's own text, then says that MainActivity shows its texts and that a dialog shows the rejection. That is enough to tell a wrong password from a slow server without running anything again.

The list search needs more care. Today row throws when nothing matches and listShows turns that AssertionError into false. If I only made the view helper throw an AssertionError for a missing list, listShows would start to answer false on a screen that has no such list, where now it crashes. A test asserting that a row is gone would then pass on the wrong screen. That would quietly loosen a check, which is the opposite of what I am after.

So I separate searching from failing. One private search returns the row or null; row turns null into a failure, and listShows compares with null and catches nothing. A missing list, or a list whose adapter is not set, therefore still fails in both, now as an assertion with a name instead of a null pointer. The scrolling, the pause of 30 after each scroll and the choice of the first matching row stay as they are.

The search also fixes the misleading part of row's message. The present text prints Host.texts of the list after the loop has scrolled to the last position, and a RecyclerView only holds the rows near that position. Suppose a list of forty folders is searched for "Invoices", which is spelled "Invoice" in the third row. Today the message probably ends with the last screenful, and the near miss is absent. With each passed row's texts recorded on the way, all forty are there, the third included. For a list of two rows that fit on the screen the old and new messages carry much the same information.

A position that has no view holder after the pause is skipped silently now. I still skip it, but I record that the row at that index had no view. Otherwise a row that never got laid out would look like a row that does not exist, and those two have different causes. An empty list yields an empty pair of brackets, which is plain enough.

The options sheet has a subtler problem. Robolectric's latest dialog is the last one shown, and it probably stays available after it is dismissed, so a tap that opens nothing can end up clicking a choice on an old sheet. I wait until the latest dialog is actually showing, then look the choice up under its decor view with the same helper as everything else. I leave latestDialog itself alone: a sign-in test reads the message out of it, and narrowing it to open dialogs could take that from a caller. Comparing dialog instances before and after the tap was another option, but an app may well reuse one instance, so I prefer the showing state.

For the back end I keep graphQL returning the parsed answer untouched when the HTTP status is below 400, errors array included, because another caller may want to inspect a refusal itself. Only shareAs, which throws the answer away, treats a non-empty errors array as a failure and quotes it. An answer with "errors" set to one entry passes unnoticed today and fails with that entry afterwards; an absent or empty array passes in both. For a status of 400 or more the input stream already throws an IOException without the body, so I raise an assertion with the code and the error body instead. The description meant for graphQL sits above shareAs at present, stacked on another one, so it moves to the function it describes.

I considered making click fail when performClick returns false, since that seems to fit the same rule. It does not: a check box toggles on performClick and still returns false when it has no click listener, so legitimate steps would start failing. For the same reason showTab only checks that the menu holds the item and does not insist on the selection afterwards, because a listener is free to decline a selection.

What a caller notices is limited to failing steps: different messages, AssertionError in place of null pointers and of the IOException, and two silent cases that now fail. A test should pin down that row names a near miss from the top of a long list, that listShows fails instead of answering false when the list is not on the screen, that an id missing from the navigation menu is rejected, and that a refused share fails with the server's words. The ordinary path, a sign-in followed by opening a folder, deserves a run as well, since every wait in it goes through the wrapper.

@@ -24,7 +24,40 @@
 
 /** Steps a person takes on the app's own screens, shared by the tests. */
 object AppSteps {
-    fun <T : View> view(id: Int, root: View = Host.current.window.decorView): T = root.findViewById(id)
+    /** The view [id] below [root]; where there is none, the step fails with the id's name and the texts that [root] has instead. */
+    fun <T : View> view(id: Int, root: View = Host.current.window.decorView): T =
+        root.findViewById<T>(id) ?: throw AssertionError("no view ${nameOf(id)} here: ${Host.texts(root)}")
+
+    /** The name that the resources give [id], or its number where it is no resource. */
+    private fun nameOf(id: Int): String =
+        try {
+            RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            id.toString()
+        }
+
+    /** The latest dialog, if it is still open. */
+    private fun openDialog(): Dialog? = latestDialog()?.takeIf { it.isShowing }
+
+    /** Where the app stands, for a failed step to tell: its screen, an open dialog and the latest toast. */
+    private fun whereabouts(): String {
+        val dialog = openDialog()?.window?.decorView
+        val toast = ShadowToast.getTextOfLatestToast()
+        return listOfNotNull(
+            "${Host.current.javaClass.simpleName} shows ${Host.texts(Host.current.window.decorView)}",
+            dialog?.let { "a dialog shows ${Host.texts(it)}" },
+            toast?.let { "the latest toast says \"$it\"" }
+        ).joinToString("; ")
+    }
+
+    /** Waits as [Host] does, but a wait that fails also tells where the app stands. */
+    private fun await(what: String, done: () -> Boolean) {
+        try {
+            Host.waitUntil(what = what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what: ${e.message}; ${whereabouts()}", e)
+        }
+    }
 
     fun type(id: Int, text: String) {
         view<TextView>(id).text = text
@@ -41,11 +74,11 @@
     /** Starts the app signed out and signs in on the login view; rests on Home. */
     fun signIn(email: String, password: String): HomeActivity {
         Host.start()
-        Host.waitUntil(what = "the login view") { Host.current is MainActivity }
+        await("the login view") { Host.current is MainActivity }
         type(R.id.email, email)
         type(R.id.password, password)
         click(R.id.btn_login)
-        Host.waitUntil(what = "Home") { Host.current is HomeActivity }
+        await("Home") { Host.current is HomeActivity }
         Host.pass(300)
         return Host.current as HomeActivity
     }
@@ -55,7 +88,9 @@
         .lastOrNull { it.startsWith("VERIFICATION_CODE $email ") }?.substringAfterLast(' ')
 
     fun showTab(item: Int) {
-        view<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.home_nav).selectedItemId = item
+        val nav = view<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.home_nav)
+        if (nav.menu.findItem(item) == null) throw AssertionError("no tab ${nameOf(item)} here: ${Host.texts(nav)}")
+        nav.selectedItemId = item
         Host.pass(100)
     }
 
@@ -65,31 +100,47 @@
 
     /** Opens the folder row [name] of the list [listId] (My Docs, or a shared folder's screen). */
     fun openFolder(name: String, listId: Int = R.id.cabinet_rv, crumbsId: Int = R.id.cabinet_crumbs_rv) {
-        Host.waitUntil(what = name) { listShows(listId, name) }
+        await("the row $name") { listShows(listId, name) }
         row(listId, name).performClick()
-        Host.waitUntil(what = "folder $name") { crumbs(crumbsId).lastOrNull() == name }
+        await("folder $name") { crumbs(crumbsId).lastOrNull() == name }
     }
 
     /** Taps the options of My Docs' row [name], then [choice] on the sheet. */
     fun rowOptions(name: String, optionsId: Int, choice: Int) {
-        row(R.id.cabinet_rv, name).findViewById<View>(optionsId).performClick()
-        latestDialog()!!.findViewById<View>(choice).performClick()
+        view<View>(optionsId, row(R.id.cabinet_rv, name)).performClick()
+        await("the options of $name") { openDialog() != null }
+        view<View>(choice, openDialog()!!.window!!.decorView).performClick()
     }
 
     /** The row of the list [listId] that shows [text], scrolled into view. */
     fun row(listId: Int, text: String, root: View = Host.current.window.decorView): View {
+        val passed = mutableListOf<String>()
+        return findRow(listId, text, root, passed)
+            ?: throw AssertionError("no row of ${nameOf(listId)} shows $text: $passed")
+    }
+
+    /** Whether a row of the list [listId] shows [text]; a screen without that list fails, rather than count as a list without the row. */
+    fun listShows(listId: Int, text: String, root: View = Host.current.window.decorView): Boolean =
+        findRow(listId, text, root) != null
+
+    /** Scrolls through the list [listId] to the first row that shows [text]; [passed] takes the texts of each row before it. */
+    private fun findRow(listId: Int, text: String, root: View, passed: MutableList<String> = mutableListOf()): View? {
         val list = view<RecyclerView>(listId, root)
-        for (i in 0 until list.adapter!!.itemCount) {
+        val adapter = list.adapter ?: throw AssertionError("the list ${nameOf(listId)} has no adapter")
+        for (i in 0 until adapter.itemCount) {
             list.scrollToPosition(i)
             Host.pass(30)
-            val item = list.findViewHolderForAdapterPosition(i)?.itemView ?: continue
-            if (text in Host.texts(item)) return item
-        }
-        throw AssertionError("no row shows $text: ${Host.texts(list)}")
-    }
-
-    fun listShows(listId: Int, text: String, root: View = Host.current.window.decorView): Boolean =
-        try { row(listId, text, root); true } catch (e: AssertionError) { false }
+            val item = list.findViewHolderForAdapterPosition(i)?.itemView
+            if (item == null) {
+                passed += "row $i has no view"
+                continue
+            }
+            val texts = Host.texts(item)
+            if (text in texts) return item
+            passed += texts.toString()
+        }
+        return null
+    }
 
     /** The stand-in server's storage, as the seed's keys reach it; objects are public-read, as the notes bucket's files from other clients are. */
     val storage by lazy {
@@ -123,8 +174,7 @@
         }
     }
 
-    /** Asks the stand-in server's GraphQL back end directly, as another client would. */
-    /** Shares [key] as its owner would from another client. */
+    /** Shares [key] as its owner would from another client; fails with the back end's errors where it refuses. */
     fun shareAs(ownerId: String, key: String, type: String, vararg to: Pair<String, String>) {
         val users = to.map { JSONObject().put("user_id", it.first).put("user_email_id", it.second).put("access", "VIEWER") }
         val doc = JSONObject().put("doc_key", key).put("Size", "0.1").put("type", type)
@@ -133,8 +183,11 @@
             .put("shared_by_user_id", ownerId).put("bucket_id", "b-cabinet-north").put("team_id", "t-north")
             .put("shared_to_users", org.json.JSONArray(users)).put("shared_to_exernal_users_email", org.json.JSONArray())
             .put("share_doc_details", org.json.JSONArray(listOf(doc))).put("logged_device", "ANDROID").put("device_ip_address", "127.0.0.1"))
-    }
-
+            .optJSONArray("errors")?.takeIf { it.length() > 0 }
+            ?.let { throw AssertionError("the back end refused to share $key: $it") }
+    }
+
+    /** Asks the stand-in server's GraphQL back end directly, as another client would; errors within the answer are the caller's to read. */
     fun graphQL(query: String, input: JSONObject): JSONObject {
         val connection = URL("http://127.0.0.1:18480/graphql").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
@@ -142,6 +195,10 @@
         connection.outputStream.use {
             it.write(JSONObject().put("query", query).put("variables", JSONObject().put("input", input)).toString().toByteArray())
         }
+        if (connection.responseCode >= 400) {
+            val body = connection.errorStream?.bufferedReader()?.readText()
+            throw AssertionError("the back end answered ${connection.responseCode}: $body")
+        }
         return JSONObject(connection.inputStream.bufferedReader().readText())
     }
 }
